The rule grid gives no reliable picture of what sets a rule off. A rule flagged as both time-driven and schedule-driven is reported as time-driven only, and the row data sent to the client carries no trigger information at all, so an administrator can miss a second trigger. Each row should send every trigger the rule is flagged with, in a predictable order, as an array under the key `triggerTypes`, empty when there is none. Code that asks a row for its single trigger type must keep getting today's answer, and the existing row fields must stay unchanged.

The gap has two halves. `getTriggerType` walks four flags on the wrapped rule and returns at the first true one, so anything flagged further down is lost. Separately, `fillJSONFields` sends the cartridge data, name, type, domain query, the no-scope flag and comments, but nothing about triggers. The `type` value does not help, because it comes from `getType`, which is a different accessor from `getTriggerType`. The client therefore cannot tell from these fields what fires a rule, and even the server-side answer is partial when two flags are set.

The flags are four independent booleans, and the comment on `getTriggerType` already concedes that a rule can be both time- and schedule-driven. So the honest shape for the answer is a list. I want one public accessor, `getTriggerTypes`, that collects every matching constant in the order the checks have now: data, time, event, schedule. Keeping that order matters because the existing single answer depends on it, and because a client showing the values should not see them move around between refreshes.

The cheaper option is to send the result of `getTriggerType` as one more field. I reject it because it would carry the same loss to the client and make the wrong answer more visible. Changing `getTriggerType` itself to return a collection is no better, since any code that expects a single `TriggerType` would stop compiling. I keep its signature and define it as the first element of the new list, or null when the list is empty. That way the flag checks live in one place and the two accessors cannot drift apart.

Take a rule with the time and schedule flags set and the other two clear. Today `getTriggerType` returns `TIME_DRIVEN` at its second check, and the row carries no trigger field. With the new code the list holds `TIME_DRIVEN` then `SCHEDULE_DRIVEN`, `getTriggerType` still returns `TIME_DRIVEN`, and the row gains a `triggerTypes` array with both. For a rule with no flag set, `getTriggerType` returns null now and still does, while the array is sent empty. An empty array is easier on the client than an absent key, because it can loop over it without a special case.

For the JSON side I build a `JSONArray` of strings in a small private helper instead of handing the list of constants to `put`. `JSONArray` comes from the same library as the `JSONObject` already imported, and plain strings leave no doubt about how the library would convert the constants. I use `toString` on each one. `TriggerType` is probably an enum, in which case the client sees the constant names unless the type overrides that method, and this is worth confirming. Note that an event-driven rule yields `SYSTEM_EVENT`, not a name ending in "driven".

The added key is the only thing a consumer of the row would notice. The fields already written keep their names and values. The comparator and the filters work on name, cartridge name and domain query, so neither sorting nor filtering is touched. Whether the page script displays the new array is a separate matter on the client side and still has to be checked.

One small difference is that `getTriggerType` now reads all four flags instead of stopping at the first true one. These look like plain boolean getters, so I expect no visible effect. The list is created on each call, so it follows the rule's present state, and a caller who modifies it cannot affect the row. The class comment counts the values sent to the client as seven, so it has to say eight and mention the trigger list.

A test should pin down the time-plus-schedule rule, checking both the order of the array and the unchanged single answer. It should also cover all four flags together, where `DATA_DRIVEN` comes first, each flag on its own, and the rule with no flags, which must give null from one accessor and an empty array in the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service-layer Rule as a grid row keyed by the rule's id. Its text getters return an
  * empty string in place of null, and other accessors derive values from the rule's flags.
- * fillJSONFields writes seven of these values to the client. RuleGridBeanComparator sorts on name,
+ * fillJSONFields writes eight of these values to the client, one of them the array of all trigger
+ * types the rule is flagged with. RuleGridBeanComparator sorts on name,
  * cartridge name and domain query, RuleGridServer filters on them, and RuleGridServerRow reads the
  * status accessors. Every accessor reads the wrapped rule live, so a row reflects the rule's state
  * at the moment of each call.
@@ -12,6 +13,10 @@
 import com.raldaro.nitro.service.rule.rule.Rule.TriggerType;
 import com.raldaro.nitro.service.sl.interfaces.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class RuleGridBean extends GridDataRow {
@@ -32,6 +37,7 @@
 		jObject.put("cartridgeVersion", getCartridgeVersion());		
 		jObject.put("name",getName());
 		jObject.put("type", getType());
+		jObject.put("triggerTypes", getTriggerTypeNames());
 		jObject.put("domainQuery", getDomainQuery());		
 		jObject.put("isNoScope", getIsNoScope());
 		jObject.put("comments", getComments());		
@@ -70,15 +76,36 @@
 	}
 
 	/**
-	 * Flags are checked in a fixed order and the first true one wins, so a rule flagged both time-
-	 * and schedule-driven gives TIME_DRIVEN; null when no flag is set.
+	 * Every trigger the rule is flagged with, always in the order data, time, event, schedule;
+	 * empty when no flag is set. A new list is built on each call.
+	 */
+	public List<TriggerType> getTriggerTypes() {
+		List<TriggerType> types = new ArrayList<TriggerType>();
+		if (rule.isDataDriven()){ types.add(TriggerType.DATA_DRIVEN); }
+		if (rule.isTimeDriven()){ types.add(TriggerType.TIME_DRIVEN); }
+		if (rule.isEventDriven()){ types.add(TriggerType.SYSTEM_EVENT); }
+		if (rule.isScheduleDriven()){ types.add(TriggerType.SCHEDULE_DRIVEN); }
+		return types;
+	}
+
+	/**
+	 * The same triggers as strings, in the same order, for the client.
+	 */
+	private JSONArray getTriggerTypeNames() {
+		JSONArray names = new JSONArray();
+		for (TriggerType type : getTriggerTypes()) {
+			names.add(type.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The first entry of getTriggerTypes, so a rule flagged both time- and schedule-driven gives
+	 * TIME_DRIVEN; null when no flag is set.
 	 */
 	public TriggerType getTriggerType() {
-		if (rule.isDataDriven()) return TriggerType.DATA_DRIVEN ;
-		if (rule.isTimeDriven() )return TriggerType.TIME_DRIVEN ;
-		if (rule.isEventDriven() )return TriggerType.SYSTEM_EVENT ;
-		if (rule.isScheduleDriven() )return TriggerType.SCHEDULE_DRIVEN ;
-		return null;
+		List<TriggerType> types = getTriggerTypes();
+		return types.isEmpty() ? null : types.get(0);
 			
 	}
 
